When the puzzle list cannot be loaded, the screen just shows no puzzles with no explanation, and the only trace is a printed stack trace. Worse, any trouble while copying scores, such as one unreadable score or one empty entry in the list, throws away the whole list that loaded fine, so the player sees an empty level. A failed load should tell the player it failed and leave a clear log entry naming the set and level. A score problem should only cost that puzzle its score, not the whole list.

Today the background step puts everything in one try block. It loads the list through the database helper, creates a GamePreferences store, and copies a score onto every entry. Any exception from any of those steps lands in the same catch. That catch calls printStackTrace and replaces activity.puzzleList with an empty ArrayList. An outer try/finally with an empty finally does nothing at all. onPostExecute then builds the adapter over whatever list is there and dismisses the dialog. Nothing tells the player that anything went wrong.

The cause is that failures of very different weight share one catch. A database failure really does mean there is nothing to show. A failure in the score loop is different: the list has already loaded, and throwing it away is a needless loss. The loop calls activity.puzzleList.get(i).getId() with no check. onPostExecute checks activity.puzzleList.get(0) != null, so null entries are probably expected from the helper. One null entry is enough to raise a NullPointerException inside the loop and wipe the list. A helper that returns null instead of a list goes the same way, but only by accident, through size() on null.

I will split the background work into two stages. The first stage loads the list. If the helper throws, or returns null, which I turn into an IllegalStateException inside the same try, I log with Log.e and the tag "PuzzleListActivity" that onPostExecute already uses. The message names activity.puzzleSetId and activity.level. I keep the exception in a new private field on the task and set the empty list as before, keeping its comment, then return. The second stage copies scores. Creating the store gets its own guard: if it fails, the loaded list is kept without scores and a logged error explains why. Each entry then gets its own guard. A null entry is skipped, and a score that cannot be read leaves that puzzle unscored with a Log.w naming the puzzle id. The empty outer try/finally goes away, since it guards nothing.

On the UI side, onPostExecute checks the stored exception right after the adapter is set. If it is present, it shows a long Toast saying the puzzles for this level could not be loaded. Toast comes from the Android framework the file already builds on, so I only need the import. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is enough, the same way activity.puzzleList already moves between them. The dialog dismissal keeps catching Exception. Its printStackTrace becomes a Log.w with a message, so a failed dismissal shows up under the same tag as the rest.

I considered the other route the code suggests: keep the single catch and just show a message from it. That would still throw away a good list over one bad score, which is the larger problem. I also considered leaving null entries in the list unchecked and letting the adapter fail later. But onPostExecute already tolerates a null first entry, so skipping nulls in the score loop matches how the rest of the task treats them. I keep them in the list rather than removing them, because dropping entries would shift positions that the adapter and findPuzzle probably rely on.

Take a list loaded as [puzzle id 3, null, puzzle id 7]. Today the score for id 3 is set, get(1).getId() throws, and the list becomes empty. The player sees no puzzles, and maxX and maxY keep their old values because the isEmpty check fails. With the new code, ids 3 and 7 get their scores and the null is passed over. The list of three goes to the adapter, and maxX and maxY come from id 3's puzzle. Now suppose the helper throws for a set and level. Today the result is an empty list and a stack trace on stderr. With the new code it is still an empty list with maxX and maxY unchanged, plus a logged error naming the set and level, and a Toast on screen.

Edge cases: a pending score is still applied only when findPuzzle finds its id, so it behaves as before against a partly scored list. If the load fails, the empty list means findPuzzle finds nothing, exactly as today. A store that cannot be created no longer empties the list, which changes what the player sees, for the better. The method still returns null, because the task's Cursor result is unused, and the call from PuzzleListActivity, new LoadPuzzleListTask(this).execute(), needs no change.

The header comment says the background step copies each puzzle's stored score and that onPostExecute shows the list. I extend it to say that an unreadable score leaves that puzzle unscored, and that a failed load becomes an empty list with a message to the user. That way the comment matches what the code does.

A test should pin down three cases. First, a helper that throws, or returns null, must give an empty list and the Toast. Second, a getScore that throws for one id must still leave the other puzzles scored and the list at full length. Third, a list with a null entry must keep its size and score the rest.

@@ -1,7 +1,9 @@
 /*
  * Loads the puzzle list for the activity's puzzle set and level off the UI thread, then shows it
  * on the UI thread. The background step replaces activity.puzzleList and copies each puzzle's
- * stored score onto it. onPostExecute builds the adapter over that same list, takes the grid size
+ * stored score onto it; a score that cannot be read leaves that puzzle unscored, and a list that
+ * cannot be loaded becomes an empty list with a message to the user. onPostExecute builds the
+ * adapter over that same list, takes the grid size
  * from the first puzzle, applies any pending score, and dismisses the loading dialog. The task
  * returns no cursor; results travel only through activity fields.
  */
@@ -10,12 +12,16 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 final class LoadPuzzleListTask extends AsyncTask<Object, Void, Cursor> {
 
   final PuzzleListActivity activity;
+
+  // set in the background when the list could not be loaded, read on the UI thread
+  private Exception loadError;
 
   // background
   @Override
@@ -31,6 +37,10 @@
     // populate list view
     activity.puzzleAdapter = new PuzzleListAdapter(activity, activity.puzzleList);
     activity.listView.setAdapter(activity.puzzleAdapter);
+
+    if (loadError != null) {
+      Toast.makeText(activity, "Could not load the puzzles for this level.", Toast.LENGTH_LONG).show();
+    }
 
     // Grid bounds come from the first puzzle only; on an empty list, maxX and maxY keep their
     // previous values.
@@ -56,7 +66,7 @@
     try {
         activity.loadingDialog.dismiss();
     } catch (Exception e) {
-        e.printStackTrace();
+        Log.w("PuzzleListActivity", "could not dismiss loading dialog", e);
     }
   }  // end onPostExecute
 
@@ -66,21 +76,37 @@
 
   private Cursor loadPuzzles() {
     try {
+      activity.puzzleList = activity.getDatabaseHelper().loadPuzzles(activity.getDatabase(), activity.puzzleSetId, activity.level);
+      if (activity.puzzleList == null) {
+        throw new IllegalStateException("database returned no puzzle list");
+      }
+    } catch (Exception e) {
+      Log.e("PuzzleListActivity", "could not load puzzles for set " + activity.puzzleSetId + " level " + activity.level, e);
+      loadError = e;
+      // an empty list, so that onPostExecute shows no puzzles instead of a missing or older list
+      activity.puzzleList = new ArrayList<PuzzleInfo>();
+      return null;
+    }
+
+    // get the scores; a score that cannot be read leaves that puzzle unscored instead of losing the list
+    GamePreferences store;
+    try {
+      store = new GamePreferences(activity);
+    } catch (Exception e) {
+      Log.e("PuzzleListActivity", "could not open score store; puzzles are shown without scores", e);
+      return null;
+    }
+    for (int i=0; i<activity.puzzleList.size(); i++) {
+      PuzzleInfo info = activity.puzzleList.get(i);
+      if (info == null) {
+        continue;
+      }
+      long id = info.getId();
       try {
-      activity.puzzleList = activity.getDatabaseHelper().loadPuzzles(activity.getDatabase(), activity.puzzleSetId, activity.level);
-
-      // get the scores
-      GamePreferences store = new GamePreferences(activity);
-      for (int i=0; i<activity.puzzleList.size(); i++) {
-          long id = activity.puzzleList.get(i).getId();
-          activity.puzzleList.get(i).setScore(store.getScore(id));
+        info.setScore(store.getScore(id));
+      } catch (Exception e) {
+        Log.w("PuzzleListActivity", "could not read score for puzzle " + id, e);
       }
-      } catch (Exception e) {
-        e.printStackTrace();
-        // an empty list, so that onPostExecute shows no puzzles instead of a missing or older list
-        activity.puzzleList = new ArrayList<PuzzleInfo>();
-      }
-    } finally {
     }
     return null;
   }  // end loadPuzzles
